A feed request hands over its ads only after every ad in the batch has finished rendering, so one ad that never reports back leaves the caller without any result. Let callers optionally limit that wait in milliseconds. When time runs out, they should get the ads that are ready, and the rest should be released. Each request should report its result only once. Without a limit, waiting stays unbounded.

tryFinish increments finished and returns as long as the new value is below total, so onResult is posted only when every ad of the batch has produced an outcome. The catch around expressAd.render() covers an ad that throws, but nothing covers an ad that stays silent. The SDK probably reports most slow renders as failures itself, yet this code has no bound of its own, and the ads that are already in readyAds are held back with the missing one.

I want the limit to be an optional argument of load, with 0 meaning no limit. Callers such as the DIY wallpaper screen pass their arguments positionally, so the new parameter goes last and has a default. The timer starts after the loop that calls render(), because starting it earlier could release an ad before its render() call if the SDK ever delivers the batch off the main thread. I post it on a main-looper Handler, so the timeout path calls onResult on the UI thread, as tryFinish does. The pending message keeps the Activity reachable for at most the chosen delay, which is acceptable for a limit of a few seconds.

The delicate part is that the timeout and the last render can race, and only one of them may deliver. The existing AtomicInteger can settle this without a second flag. The timeout calls getAndSet with the batch size and stops if the old value had already reached it. tryFinish then has to compare with != instead of <, because otherwise a late render would push the count past total and deliver again. Take a batch of 3 with two ads rendered and one silent. Today finished stops at 2 and onResult never fires. With a limit of 5000, the timeout reads 2, sets the counter to 3 and delivers the two ads. If the third ad renders later, the count becomes 4 and tryFinish returns.

The stricter comparison also changes a case without a limit. If a batch of 1 reports a render failure and render() then throws, the count reaches 2. Today 2 < 1 is false, so onResult is posted a second time, whereas with != the extra outcome is ignored.

An ad left out at the timeout never reaches the caller, so nobody else could release it. I take one snapshot of readyAds under its lock, deliver exactly that snapshot and pass every other ad of the batch to destroy. This also releases ads whose render failed before the timeout. A test should pin down the partial delivery, an empty list when nothing is ready, a late render that triggers no second onResult, and a timer that does nothing once the batch has completed.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -63,7 +65,9 @@
         onAdClosed: (TTNativeExpressAd) -> Unit = {},
         placementAdId: String? = null,
         adScene: String? = null,
-        adResponse: AdResponse? = null
+        adResponse: AdResponse? = null,
+        // Longest wait for the batch to render, in milliseconds. 0 or less waits for every ad.
+        renderTimeoutMs: Long = 0L
     ) {
         val activity = activityRef.get()
         // Every early exit still calls onResult with an empty list, so the caller always gets an
@@ -163,7 +167,7 @@
                         })
 
                         // A throwing render() still counts as finished; without it, the count
-                        // would never reach total and onResult would never fire.
+                        // would never reach total and only a render timeout could fire onResult.
                         try {
                             expressAd.render()
                         } catch (error: Throwable) {
@@ -171,6 +175,14 @@
                             tryFinish(finished, total, readyAds, activity, onResult)
                         }
                     }
+
+                    // Started after the loop so no ad is released before its render() call.
+                    if (renderTimeoutMs > 0) {
+                        val batch = ads.toList()
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            finishOnTimeout(finished, batch, readyAds, onResult)
+                        }, renderTimeoutMs)
+                    }
                 }
             })
     }
@@ -186,9 +198,25 @@
         // Only the call that brings the count to total gets past this check. With total 3, the
         // first two outcomes return here and the third posts the result. toList hands over a
         // snapshot instead of the live list.
-        if (finished.incrementAndGet() < total) return
+        // Outcomes past total, such as a render that ends after the timeout, are ignored.
+        if (finished.incrementAndGet() != total) return
         L.e(TAG, "信息流就绪 ready=${readyAds.size}/$total")
         activity.runOnUiThread { onResult(readyAds.toList()) }
+    }
+
+    // 渲染超时：回调已就绪的广告，并释放其余广告
+    private fun finishOnTimeout(
+        finished: AtomicInteger,
+        batch: List<TTNativeExpressAd>,
+        readyAds: MutableList<TTNativeExpressAd>,
+        onResult: (List<TTNativeExpressAd>) -> Unit
+    ) {
+        // Moving the counter to the batch size claims the result, so tryFinish cannot deliver too.
+        if (finished.getAndSet(batch.size) >= batch.size) return
+        val delivered = synchronized(readyAds) { readyAds.toList() }
+        L.e(TAG, "信息流渲染超时 ready=${delivered.size}/${batch.size}")
+        destroy(batch.filterNot { it in delivered })
+        onResult(delivered)
     }
 
     private fun reportAbilityShow(adScene: String?, adResponse: AdResponse?) {
